The bed-spawn effect does nothing useful for a player whose bed or respawn anchor is missing. If the respawn check finds no valid position, nothing happens at all. If it finds one with no bed or anchor there, the player only hears a failure sound. Some effects should instead send the player to the world spawn of the world they are in, so the effect always brings them somewhere safe. This must be an opt-in choice when the effect is registered. The existing registration and its current behaviour must stay exactly as they are.

Today the effect's final tick ends in one of three ways. The spawn position comes from the player's personal spawn, or from their current world's spawn when they have none. The dimension is read from the player. The respawn check runs with angle 0, forced true and alive true. If that check returns nothing, the method ends silently. If it returns a position and the block at the spawn is a bed or a respawn anchor, the player is dismounted, their fall distance is cleared, and they are moved with a success sound. Otherwise the failure sound plays at the player's feet and they stay where they are.

The gap is that a player with a broken bed, or with no bed at all, gets nothing from the effect except a sound. The fallback to the world spawn near the top of the method does not help. It only chooses which position to test, and that position must still hold a bed or an anchor before anyone moves. For an effect meant as a "return home", a fallback that actually moves the player to the world spawn is the natural extension.

Changing the rule for every instance would alter the one effect that is already registered. That registration uses the two-argument constructor with the category and colour. I keep that constructor with exactly its present meaning and add a three-argument constructor that takes a boolean to switch the fallback on. The existing constructor delegates with false, so the registered effect behaves exactly as before.

I also considered driving the fallback from the amplifier, which the update method receives and ignores. That would quietly change what a level II potion or command does today, and nothing in the registration asks for it. A constructor flag keeps the choice with whoever registers the effect, which is where the category and colour are already decided.

Reusing the move path is the main structural work. The bed branch holds the whole move: flooring the found position, dismounting, clearing fall distance, and choosing between the cross-dimension teleport and the same-world one, each with its sound. The fallback needs exactly the same sequence. So I lift that sequence into a private static helper that takes the entity, the player, the destination world and the found position. I also lift the failure sound into a second helper. The bed branch then becomes a single call, and the comments about flooring and fall distance move with the code they describe.

The fallback helper takes the player's current world and asks the same respawn check about that world's spawn, again with angle 0, forced true and alive true. It returns false if the result is empty. Otherwise it moves the player there through the shared helper and returns true. It deliberately skips the bed-or-anchor test, because the point is to accept a plain spot. Since the destination is the player's own world, the shared helper probably always takes the same-world branch here. It uses the plain position change and plays the success sound in the entity's world.

Two call sites use the fallback. The first is the branch where a position was found but no bed or anchor stands there. It now plays the failure sound only when the flag is off or the fallback returns false. The second is a new branch for an empty result from the first check. It acts only when the flag is on, and it plays the failure sound only if the fallback also fails. With the flag off that branch does nothing, which keeps the old silent ending. The header comment and the comment on the respawn-check line both say an empty result means no move and no sound, so I amend them to mention the opt-in case.

Here is an example. A player has no personal spawn, is in the overworld, and the world spawn is an open spot at (0, 70, 0). Under the present lines the spawn becomes (0, 70, 0) and the check probably returns a position near (0.5, 70.1, 0.5). The block there is air, so the failure sound plays and the player stays put. With the new lines and the flag off, the result is identical. With the flag on, the fallback finds the same position, which is floored to block (0, 70, 0). The player is dismounted, their fall distance is reset to 0, and they are placed at (0.5, 70.6, 0.5) with the success sound.

A second example is a player whose anchor position is obstructed, so the first check returns nothing. Today nothing happens. With the flag on, the player goes to the world spawn of their current world, or hears the failure sound if that spot is blocked too. When the current world is the nether, that is the nether's spawn position, which matches how the existing null fallback already reads the spawn from the current world.

There are a few edge cases. If the player has no personal spawn, the first check already tests the current world's spawn position, but inside the dimension read from the player. The fallback then tests the same coordinates in the current world, so in the common overworld case it may repeat the same lookup. That is harmless: the lookup is cheap and runs once per application. Dismounting and clearing fall distance happen inside the shared helper, so they apply to fallback moves exactly as to bed moves. The cast to the server player is still guarded by the client and player checks in the update method, so the helpers only ever see server players.

A test should confirm that the two-argument constructor still leaves a bedless player in place with only the failure sound, and still does nothing when the check is empty. With the flag on, it should show a bedless player at an open world spawn ending up at the floored block plus 0.5, 0.6 and 0.5. It should also show a blocked world spawn producing the failure sound with no move, and a valid bed still winning over the fallback.

@@ -3,6 +3,9 @@
  * teleportTargetToBedSpawn finds the spawn position and dimension, asks the player class for a
  * valid respawn position, and moves the player only if a bed or a respawn anchor stands there.
  * With no valid position nothing happens; with no bed or anchor there, a failure sound plays.
+ * An effect built with fallbackToWorldSpawn set instead sends the player, in both of those cases,
+ * to the world spawn of their current world, and plays the failure sound only if that spot is
+ * not a valid position either.
  */
 package com.selvavia.elysium.effect;
 
@@ -26,13 +29,58 @@
 
 public class BedSpawnStatusEffect extends class_1291 {
 
+    private final boolean fallbackToWorldSpawn;
+
     public BedSpawnStatusEffect(class_4081 statusEffectCategory, int color) {
+        this(statusEffectCategory, color, false);
+    }
+
+    public BedSpawnStatusEffect(class_4081 statusEffectCategory, int color, boolean fallbackToWorldSpawn) {
         super(statusEffectCategory, color);
+        this.fallbackToWorldSpawn = fallbackToWorldSpawn;
     }
 
     public static class_2338 fromVec3d(class_243 vec3d) {
         // Rounds each axis down to the containing block: (1.5, 64.2, -2.5) gives (1, 64, -3).
         return new class_2338((int)Math.floor(vec3d.field_1352), (int)Math.floor(vec3d.field_1351), (int)Math.floor(vec3d.field_1350));
+    }
+
+    private static void moveToSpawn(class_1309 entity, class_3222 player, class_3218 destination, class_243 safePos) {
+        // The found position is floored to a block and then offset by +0.5 on x and z and
+        // +0.6 on y. For example, (10.5, 64.0, -3.5) becomes block (10, 64, -4) and target
+        // (10.5, 64.6, -3.5).
+        class_2338 spawn = fromVec3d(safePos);
+        // Dismounting and clearing the fall distance happen before either kind of move, so
+        // the player arrives with no fall distance carried over.
+        entity.method_5848();
+        player.field_6017 = 0.0F;
+        if (destination != entity.method_37908()) {
+            // A move to another dimension uses the player teleport with the destination
+            // world; the sound then plays in the player's world, which is the destination
+            // after the move.
+            player.method_14251(destination, spawn.method_10263() + 0.5f, spawn.method_10264() + 0.6f, spawn.method_10260() + 0.5f, 1.0F, 1.0F);
+            player.method_14220().method_43128(null, spawn.method_10263() + 0.5f, spawn.method_10264() + 0.6f, spawn.method_10260() + 0.5f, class_3417.field_14890, class_3419.field_15248, 1.0F, 1.0F);
+        } else {
+            entity.method_20620(spawn.method_10263() + 0.5f, spawn.method_10264() + 0.6f, spawn.method_10260() + 0.5f);
+            entity.method_37908().method_43128(null, spawn.method_10263() + 0.5f, spawn.method_10264() + 0.6f, spawn.method_10260() + 0.5f, class_3417.field_14890, class_3419.field_15248, 1.0f, 1.0f);
+        }
+    }
+
+    private static void playFailureSound(class_1309 entity) {
+        class_243 pos = entity.method_19538();
+        entity.method_37908().method_43128(null, pos.method_10216(), pos.method_10214(), pos.method_10215(), class_3417.field_19199, class_3419.field_15248, 1.0F, 1.0F);
+    }
+
+    private static boolean tryWorldSpawnFallback(class_1309 entity, class_3222 player) {
+        // Uses the same respawn check on the world spawn of the player's current world, but needs
+        // no bed or anchor there; false means the player was not moved.
+        class_3218 world = player.method_14220();
+        Optional<class_243> safePos = class_1657.method_26091(world, world.method_43126(), 0.0F, true, true);
+        if (!safePos.isPresent()) {
+            return false;
+        }
+        moveToSpawn(entity, player, world, safePos.get());
+        return true;
     }
 
 
@@ -71,7 +119,8 @@
 
         assert destination != null;
 
-        // Passes angle 0, forced true and alive true; an empty result means no move and no sound.
+        // Passes angle 0, forced true and alive true; an empty result means no move and no sound,
+        // unless this effect falls back to the world spawn.
         Optional<class_243> safePos = class_1657.method_26091(destination, spawn, 0.0F, true, true);
         if (safePos.isPresent()) {
             class_2680 blockState = destination.method_8320(spawn);
@@ -80,30 +129,17 @@
             boolean isAnchorBlock = blockState.method_26204() instanceof class_4969;
 
             if (isBedBlock || isAnchorBlock) {
-                // The found position is floored to a block and then offset by +0.5 on x and z and
-                // +0.6 on y. For example, (10.5, 64.0, -3.5) becomes block (10, 64, -4) and target
-                // (10.5, 64.6, -3.5).
-                spawn = fromVec3d(safePos.get());
-                // Dismounting and clearing the fall distance happen before either kind of move, so
-                // the player arrives with no fall distance carried over.
-                entity.method_5848();
-                player.field_6017 = 0.0F;
-                if (destination != entity.method_37908()) {
-                    // A move to another dimension uses the player teleport with the destination
-                    // world; the sound then plays in the player's world, which is the destination
-                    // after the move.
-                    player.method_14251(destination, spawn.method_10263() + 0.5f, spawn.method_10264() + 0.6f, spawn.method_10260() + 0.5f, 1.0F, 1.0F);
-                    player.method_14220().method_43128(null, spawn.method_10263() + 0.5f, spawn.method_10264() + 0.6f, spawn.method_10260() + 0.5f, class_3417.field_14890, class_3419.field_15248, 1.0F, 1.0F);
-                } else {
-                    entity.method_20620(spawn.method_10263() + 0.5f, spawn.method_10264() + 0.6f, spawn.method_10260() + 0.5f);
-                    entity.method_37908().method_43128(null, spawn.method_10263() + 0.5f, spawn.method_10264() + 0.6f, spawn.method_10260() + 0.5f, class_3417.field_14890, class_3419.field_15248, 1.0f, 1.0f);
-                }
-            } else {
-                class_243 pos = entity.method_19538();
+                moveToSpawn(entity, player, destination, safePos.get());
+            } else if (!fallbackToWorldSpawn || !tryWorldSpawnFallback(entity, player)) {
                 // With neither a bed nor an anchor at the spawn, the player stays put and a
-                // different sound plays at their position.
-                entity.method_37908().method_43128(null, pos.method_10216(), pos.method_10214(), pos.method_10215(), class_3417.field_19199, class_3419.field_15248, 1.0F, 1.0F);
+                // different sound plays at their position, unless the fallback to the world
+                // spawn moves them instead.
+                playFailureSound(entity);
             }
+        } else if (fallbackToWorldSpawn && !tryWorldSpawnFallback(entity, player)) {
+            // Without a valid position at the spawn, only an effect that falls back to the world
+            // spawn reacts, and it plays the failure sound if that spot is not valid either.
+            playFailureSound(entity);
         }
     }
 }
